Tapping the member-apply link on the login landing screen before the apply URL is known opens nothing. The tap only requests the config again, and when the URL arrives the screen stores it silently, so the user has to guess that a second tap is needed.

Make that first tap count: once the config brings a URL, the apply page should open by itself. It must not open if the user has meanwhile gone to phone login or settings, left the screen or closed it, or if the config carries no URL. Taps made when the URL is already known should work as they do now.

The click handler of `tv_add_xiaozhuo` has two branches. If `XiaoZhuoApplication.member_apply_url` is not empty, it passes the URL to `SchemeUtil.openWebViewOrScheme`. Otherwise it only calls `mViewModel.requesConfigData()`. The `configData` observer then writes the received URL to `member_apply_url` and stops there. Nothing connects the two, so the screen forgets that a click caused the request.

Take an empty `member_apply_url` and a config whose `member_apply_url` is "apply". Under the present lines the first click requests the config, the observer stores "apply", and the screen looks exactly as it did before. Only a second click opens the page. Under the new lines the first click also sets `mApplyClickPending` to true. When the observer has stored "apply", it finds the flag set, clears it and opens the page with "apply", so one click is enough.

The smallest fix would be a message asking the user to try again, but that still leaves the user to repeat an action the screen has already understood. Opening the page from the observer on every config with a URL would be wrong in the other direction, because a config can arrive without any click, and the login screen would then jump to the apply page unasked. The missing piece is the user's intent, and a single boolean in the activity is enough to hold it.

I set the flag before calling `requesConfigData()`, not after. The request is probably asynchronous, but if the view model ever answers at once from a stored config, the observer would run inside that call. With the flag already set, the click is still honoured in that case. With the opposite order, the flag would be set after the answer had gone by.

A config can also arrive without a usable URL, and there are two cases. If `data` is present but `member_apply_url` is null, the observer stores an empty string as it does today, and I drop the pending click, because the config has answered and there is nothing to open. I must not send this case back through the click logic, since that would request the config again and could loop for as long as the URL stays empty. If `data` itself is null, the stored URL stays untouched and the click stays pending. An earlier request may still be in flight when the user clicks, and its failure should not cancel the click while the newer request can still succeed.

A delayed navigation must not surprise someone who has moved on. After a click on `tv_vip_login` or on the settings icon, this activity stays started for a short while as the next one comes up, and LiveData still delivers to a started observer. A config landing in that gap would put the apply page on top of the page the user just chose. So both handlers clear the flag before they call `startActivity`.

Other ways of leaving, such as the home button, have no click handler here, so I also clear the flag in `onStop`. If the config comes in while the screen is in the background, LiveData holds it until the screen starts again. The observer then stores the URL and opens nothing, and the next click on the link opens the page straight away. Clearing only in `onStop` would not cover the gap before the next activity takes over, which is why the two click handlers clear the flag as well.

Closing the screen needs the same care. `finish()` does not stop the activity at once, so the observer can still run after the user closes the screen or after a successful login closes it through `onEvent`. Rather than clear the flag wherever `finish()` is called, I check `isFinishing` at the moment the page would open. That one check covers every path that closes the screen. The URL is still stored in that case, so the config is not wasted.

Repeated clicks while the URL is missing keep requesting the config, as they do today. I leave that alone because a request may have failed, and the next click is the user's way to retry. Several requests may then be answered one after another, but the first config that carries `data` clears the flag, so the page opens at most once for a run of clicks. I do not carry the flag across a recreation of the activity: rotating the phone during the wait loses the pending click, and the user can tap again, which is no worse than now.

Both the click and the observer now open the page, so I put the `openWebViewOrScheme` call with its existing arguments into one private function. A click with a known URL takes the same branch and makes the same call as before. The sign-in test that opens `NewLoginActivity` should see no difference, because the flag starts as false and a config arriving on its own still only stores the URL. The comment in the empty branch says that the click opens nothing and only asks for the config, which stops being true, so I rewrite it and extend the file header to describe the held click.

A test should pin down the main case: with an empty URL, one click followed by a config with "apply" opens the page exactly once, and a second config opens nothing more. It should also check that a config without a preceding click opens nothing, that `data` with a null URL drops the click, and that null `data` keeps it. The last cases are a click followed by phone login, by settings, by stopping the screen or by `finish()`, each with the URL arriving afterwards. In all of them the URL should be stored and the apply page should stay closed.

@@ -4,7 +4,8 @@
  * getLifecycleObserver and the click handlers read it. It then registers with EventBus so that a
  * LoginStatusBean can close the screen, and onDestroy unregisters. The configData observer writes
  * the apply URL to XiaoZhuoApplication.member_apply_url, and each click on the apply link reads it
- * from there.
+ * from there. A click made before the URL is known is held in mApplyClickPending, and the observer
+ * opens the apply page for it once the URL arrives, unless the user has moved on by then.
  */
 package com.quanedex.xiaozhuo.ui.login
 
@@ -31,6 +32,13 @@
 class NewLoginActivity : BaseActivity() {
 
     private lateinit var mViewModel: MainViewModel
+
+    /**
+     * True after a click on the apply link that found no URL. It is cleared when a config with
+     * data arrives or when the user leaves this screen.
+     */
+    private var mApplyClickPending = false
+
     /**
      * mViewModel is lateinit, so calling this before initPage throws
      * UninitializedPropertyAccessException.
@@ -59,24 +67,29 @@
         mViewModel.configData.observe(this) {
             // A null data leaves the previous URL untouched, while a null member_apply_url clears
             // it to an empty string.
-            it.data?.let { XiaoZhuoApplication.member_apply_url = it.member_apply_url ?: "" }
+            // A null data also keeps a pending apply click, since a newer request may still succeed.
+            it.data?.let {
+                XiaoZhuoApplication.member_apply_url = it.member_apply_url ?: ""
+                handlePendingApplyClick()
+            }
         }
 
         findViewById<TextView>(R.id.tv_add_xiaozhuo).clickDelay {
             if (!TextUtils.isEmpty(XiaoZhuoApplication.member_apply_url)) {
-                SchemeUtil.openWebViewOrScheme(
-                        this@NewLoginActivity,
-                        XiaoZhuoApplication.member_apply_url,
-                        null
-                )
+                openMemberApplyPage()
             } else {
-                // With no URL yet, this click opens nothing and only asks the view model for
-                // config again.
+                // With no URL yet, this click asks the view model for config again, and the
+                // configData observer opens the page when the URL arrives. The flag is set first
+                // so that an immediate answer is not missed.
+                mApplyClickPending = true
                 mViewModel.requesConfigData()
             }
         }
 
         findViewById<TextView>(R.id.tv_vip_login).clickDelay {
+            // This screen stays started until the next one covers it, so a config arriving in
+            // between must not open the apply page on top.
+            mApplyClickPending = false
             startActivity(Intent(this@NewLoginActivity, PhoneLoginActivity::class.java))
         }
         findViewById<RelativeLayout>(R.id.rl_finish).clickDelay {
@@ -90,6 +103,7 @@
             if (0 != it.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
                 findViewById<ImageView>(R.id.iv_new_login_setting).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_new_login_setting).clickDelay {
+                    mApplyClickPending = false
                     startActivity(Intent(this@NewLoginActivity, SettingActivity::class.java))
                 }
             }
@@ -104,6 +118,35 @@
         }
     }
 
+    private fun openMemberApplyPage() {
+        SchemeUtil.openWebViewOrScheme(
+                this@NewLoginActivity,
+                XiaoZhuoApplication.member_apply_url,
+                null
+        )
+    }
+
+    /**
+     * Completes an apply click that was waiting for the config. A config without a URL drops the
+     * click instead of requesting again, which could loop.
+     */
+    private fun handlePendingApplyClick() {
+        if (!mApplyClickPending) {
+            return
+        }
+        mApplyClickPending = false
+        // The observer can still run between finish() and onStop.
+        if (!isFinishing && !TextUtils.isEmpty(XiaoZhuoApplication.member_apply_url)) {
+            openMemberApplyPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A config delivered after the user comes back must not open the page unasked.
+        mApplyClickPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
